A thread blocked inside the pipe does not notice when its own end is closed by another thread. A write waiting for room keeps waiting after the sink is closed, and once room appears it carries on writing. Those bytes can land after the reader has already seen end of stream, so they are lost while the write reports success. A read waiting for bytes keeps waiting after the source is closed, although no writer can add anything now. A blocked call should fail as soon as its own end is closed.

Both ends of this pipe block inside a synchronized block on buffer and call timeout.waitUntilNotified(buffer), which releases the monitor while it waits. That is the only window in which another thread can take the lock and change sinkClosed or sourceClosed. The up-front checks in write and read run once, before any waiting. After a wait, the loops look only at the other side's state. Write looks at sourceClosed and the free space, and read looks at buffer.size and sinkClosed. Neither rechecks its own close flag.

Take the write side with maxBufferSize 8 and the buffer already holding 8 bytes. Thread A calls write for 4 bytes. The free space is 0, so A waits. Thread B calls sink.close(). sourceClosed is false, so close sets sinkClosed and calls notifyAll. A wakes, finds the space still 0 and waits again. The reader now takes all 8 bytes and calls read again. The buffer is empty and sinkClosed is true, so it returns -1. When A next wakes there are 8 bytes free. It writes its 4 bytes, returns normally, and those bytes sit in a buffer nobody will ever read. The reader was told the stream ended, yet the writer was told its bytes were accepted. Under the new lines, A rechecks sinkClosed right after each wait. It throws IllegalStateException("closed") before it buffers anything more.

The read side has the mirror problem, and there it turns into a hang. Suppose the buffer is empty and the reader is blocked. Another thread calls source.close(), which sets sourceClosed and calls notifyAll. The reader wakes, sees buffer.size 0 and sinkClosed false, and waits again. Any write from now on fails with "source is closed", so no bytes can arrive. The reader is released only if the sink happens to be closed, and then it returns -1 instead of failing, or when its timeout fires. Under the new lines, the reader checks sourceClosed after each wait and throws IllegalStateException("closed").

I place the recheck directly after the wait and not at the top of each loop. The monitor is held at every other point, so the flags can only change during a wait. A check right after waking covers every case. It also leaves the existing order of checks alone: the entry checks, the "source is closed" check at the top of the write loop, and the sinkClosed check that yields -1 in read all stay where they are. A zero-byte write still behaves as it does today.

For the exception I reuse IllegalStateException("closed"), the same type and text the entry checks already use for a closed end. A caller that already handles a write or read on a closed end needs nothing new. The read override declares no IOException, so an unchecked exception is the natural choice there anyway. Moving to IOException on the write side alone would make the two ends differ for the same condition.

One edge case is a write that has already buffered some chunks before its sink is closed. Those chunks stay in the buffer, and the reader can still drain them before it gets -1. That matches how a source close mid-write already leaves earlier chunks behind. The comment in write describes that partial effect for the source case, so I extend it to cover the sink case. Another edge case is timing: if the close lands while a write is not waiting, the write simply finishes before close can take the lock. That needs no change.

The notifyAll calls in both close methods already wake the blocked thread on the same end, since every waiter waits on the same monitor. Only their comments are wrong now, because they mention only the other end. I correct both comments so they say that the waiting write or read on the closing end is woken too. The logic of close stays the same.

A test should block a writer on a full buffer and close the sink from a second thread. It should assert that the write throws and that nothing beyond the already buffered bytes reaches the reader. A second test should block a reader on an empty buffer, close the source from another thread, and assert that the read throws promptly and does not run into its timeout. A third test should check that a reader blocked on an empty buffer still gets -1 when the sink closes.

@@ -41,13 +41,17 @@
 
         // For example, with maxBufferSize 8, 5 bytes buffered and 10 to write: 3 bytes go in, then
         // the loop waits until a read frees room. If the source closes mid-write, the exception
-        // comes after earlier chunks were already buffered.
+        // comes after earlier chunks were already buffered. The same holds if another thread closes
+        // this sink while the loop waits: chunks already buffered stay readable, the rest is refused.
         while (byteCount > 0) {
           if (sourceClosed) throw new IOException("source is closed");
 
           long bufferSpaceAvailable = maxBufferSize - buffer.size;
           if (bufferSpaceAvailable == 0) {
             timeout.waitUntilNotified(buffer);
+            // The lock was released while waiting, so the sink may have been closed meanwhile.
+            // Writing on would put bytes behind an end of stream the reader may already have seen.
+            if (sinkClosed) throw new IllegalStateException("closed");
             continue;
           }
 
@@ -72,7 +76,9 @@
         if (sinkClosed) return;
         if (sourceClosed && buffer.size > 0L) throw new IOException("source is closed");
         sinkClosed = true;
-        buffer.notifyAll(); // Notify the source that no more bytes are coming.
+        // Notify the source that no more bytes are coming, and wake any write blocked on this
+        // sink so that it fails instead of waiting for room.
+        buffer.notifyAll();
       }
     }
 
@@ -93,6 +99,9 @@
           // written before close are still delivered.
           if (sinkClosed) return -1L;
           timeout.waitUntilNotified(buffer);
+          // The lock was released while waiting, so the source may have been closed meanwhile.
+          // No writer can add bytes to a closed source, so waiting on could only end in a timeout.
+          if (sourceClosed) throw new IllegalStateException("closed");
         }
 
         long result = buffer.read(sink, byteCount);
@@ -104,7 +113,9 @@
     @Override public void close() {
       synchronized (buffer) {
         sourceClosed = true;
-        buffer.notifyAll(); // Notify the sink that no more bytes are desired.
+        // Notify the sink that no more bytes are desired, and wake any read blocked on this
+        // source so that it fails instead of waiting for bytes.
+        buffer.notifyAll();
       }
     }
 
